Flick-to-dismiss ignores how fast the finger moves when it lets go. Only distance counts, so a quick flick released within a quarter of the content's height springs back, and content dragged further is dismissed even when the user flicks it back towards its origin. Make a quick flick away from the origin dismiss the content and a quick flick towards the origin return it, on any screen density. Slow releases should still be decided by distance. The closing movement should carry on at the finger's speed, without overshooting the place where it ends.

The decision on release sits in `settle`. It compares `offsetToOriginRatioY` with `DISMISS_THRESHOLD`, which the class comment describes as a quarter of the content's height, and nothing else enters into it. The speed of the drag is available, because `draggable` passes it to `onDragStopped`, but the lambda there ignores its argument and calls `state.settle()` without it. So a gesture that is called a flick is in fact judged purely as a drag.

This goes wrong in two ways. A short, fast flick away from the origin is the natural way to throw an image off the screen, and it springs back. The opposite case is worse: a user who drags past a quarter, changes their mind and flicks the content back still sees it leave, because the position at release is past the threshold. The animation adds a smaller flaw, since `animateTo(target)` starts a new `Animatable` at zero velocity and the content visibly halts under the finger before it moves again.

I want the release velocity to reach `settle` and to take precedence over distance when it is high enough. Once a release counts as a flick, only its direction matters: the same sign as `offset` means away from the origin and dismisses, and the other sign means back and settles. Below that speed the present ratio comparison decides exactly as it does now, with the same strict `>`.

One alternative is to project where the content would coast to and compare that position with the existing threshold. It needs a single rule instead of two, but the result then depends on a decay curve, and on short content a fairly lazy release would already project past a quarter. A plain minimum speed is easier to reason about and to tune. Another option is to express the speed in content heights per second, which needs no density. However, a flick is a movement of the finger, and its speed should not have to grow with the size of the image.

The velocity from `draggable` is in pixels per second, so a fixed pixel limit would make the gesture harder on a coarse screen and easier on a dense one. I therefore define the limit as 500 dp per second and convert it with `LocalDensity` inside the `composed` block, which is already a composable context. The state object then needs no density of its own, and its constructor stays without arguments, which matters because `ImageViewScreen` creates it with `remember { FlickToDismissState() }`. `settle` receives both numbers in pixels, with defaults that make a plain `settle()` call decide by distance alone.

Take content 1000 pixels high on a screen of density 3, where the limit comes to 1500 pixels per second. The user releases at an offset of 100 with a velocity of 4000. Today the ratio is 0.1, which is not above a quarter, so the target is 0 and the content returns. With the new rule 4000 reaches the limit and both signs are positive, so the target is 1000, the movement starts at 4000 pixels per second, and the gesture becomes `Dismissed` when it ends.

Now take the same content released at an offset of 400 with a velocity of -3000. Today the ratio of 0.4 exceeds a quarter, so the content runs to 1000 and is dismissed against the user's movement. With the new rule the release is a flick whose sign differs from that of the offset, so the target is 0 and `Dismissed` is not set. If the velocity were -300 instead, it would not count as a flick, and the ratio of 0.4 would still dismiss the content as it does today.

Passing the velocity to `animateTo` has a side effect that I need to contain. The default spring does not bounce from rest, but with enough initial velocity it can run past its target. On a return, the content would cross the origin and appear on the other side; on a dismissal, it would travel beyond its target and come back before `Dismissed` is set. I bound the `Animatable` at the target on the side it approaches, so the movement ends on arrival. The opposite side stays open, because a slow outward release may still drift a little before it turns back.

Two edge cases need care. If the offset is exactly 0, its sign is 0 and matches no flick, so the content settles; both bounds then sit at 0 and it does not jump. If the content has no height yet, a flick could otherwise dismiss it with a target of 0, so a height of 0 never dismisses. A velocity of 0 stays below the limit and leaves the decision to distance.

Tests should call `settle` with a known `contentSize` and offset, under a test frame clock. They should pin down both examples above, their mirror images at negative offsets, and a velocity exactly at the limit, which counts as a flick. Slow releases on either side of a quarter should keep their present outcome. It is also worth recording every offset during a fast return and asserting that none of them crosses the origin.

@@ -15,17 +15,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
 /**
- * The state of a vertical flick-to-dismiss: the content follows a vertical drag; let go further
- * than a quarter of its height away, it leaves the screen and the gesture becomes Dismissed,
- * else it settles back at its origin.
+ * The state of a vertical flick-to-dismiss: the content follows a vertical drag, and the release
+ * decides where it goes. Flicked away from its origin, or let go slowly further than a quarter of
+ * its height away, it leaves the screen and the gesture becomes Dismissed. Flicked back towards
+ * its origin, or let go slowly nearer to it, it settles back there.
  */
 @Stable
 class FlickToDismissState {
@@ -62,11 +65,30 @@
         }
     }
 
-    internal suspend fun settle() {
-        val dismiss = offsetToOriginRatioY.value > DISMISS_THRESHOLD
+    // The direction of a flick outweighs the distance; a slower release goes by distance alone.
+    private fun shouldDismiss(velocity: Float, flickVelocity: Float): Boolean = when {
+        contentSize.value.height == 0 -> false
+        abs(velocity) >= flickVelocity -> sign(velocity) == sign(offset)
+        else -> offsetToOriginRatioY.value > DISMISS_THRESHOLD
+    }
+
+    /**
+     * Dismisses the content or returns it to its origin after a drag released at [velocity].
+     * A release at [flickVelocity] or faster counts as a flick. Both are in pixels per second;
+     * by default only the distance decides.
+     */
+    internal suspend fun settle(
+        velocity: Float = 0f,
+        flickVelocity: Float = Float.POSITIVE_INFINITY,
+    ) {
+        val dismiss = shouldDismiss(velocity, flickVelocity)
         val target = if (dismiss) sign(offset) * contentSize.value.height else 0f
         draggableState.drag {
-            Animatable(offset).animateTo(target) { dragBy(value - offset) }
+            val animatable = Animatable(offset)
+            // The spring starts at the release velocity, which must not carry it past the target.
+            if (offset >= target) animatable.updateBounds(lowerBound = target)
+            if (offset <= target) animatable.updateBounds(upperBound = target)
+            animatable.animateTo(target, initialVelocity = velocity) { dragBy(value - offset) }
         }
         if (dismiss) gestureState.value = FlickGestureState.Dismissed
     }
@@ -76,14 +98,23 @@
     }
 }
 
-/** Moves the content with vertical drags of [state], and settles or dismisses it on release. */
+/** The distance per second from which a release counts as a flick. */
+private val FLICK_VELOCITY = 500.dp
+
+/**
+ * Moves the content with vertical drags of [state], and settles or dismisses it on release,
+ * depending on the velocity of the drag and the distance from the origin.
+ */
 fun Modifier.flickToDismiss(state: FlickToDismissState): Modifier = composed {
     val scope = rememberCoroutineScope()
+    val flickVelocity = with(LocalDensity.current) { FLICK_VELOCITY.toPx() }
     onSizeChanged { state.contentSize.value = it }
         .offset { IntOffset(0, state.offset.roundToInt()) }
         .draggable(
             state = state.draggableState,
             orientation = Orientation.Vertical,
-            onDragStopped = { scope.launch { state.settle() } },
+            onDragStopped = { velocity ->
+                scope.launch { state.settle(velocity, flickVelocity) }
+            },
         )
 }
